The light preview can only report the colors for one given moment. A caller that animates it has no way to learn how long those colors stay valid, so it has to guess a refresh rate and either redraws identical frames or shows steps late. Callers should be able to ask how many milliseconds remain until the animation's next step, and to be told when a config never animates.

`frame` turns `elapsedMs` into units of 4.096 ms and divides those by a period that depends on the speed and the effect. The resulting counter is all that separates one frame from the next for a given config, but it stays inside the function and only the colors come out. The UI code calls `frame` once with 0 and then again with the time since it started, so it probably redraws on a cadence of its own that has no connection to the steps.

The wait has to come from this object, because the timing rules are here. A caller could compare successive lists to notice a change, but that still means polling. Handing out the raw counter would not help much either, since the caller would need the period and the unit length to turn it back into time. I therefore add `millisUntilNextStep`, which takes the same arguments as `frame` and returns a wait in milliseconds. `frame` keeps its signature and its results.

Effect 1 is the awkward case, because its steps are not equally long: a lit step lasts `period` units, and the dark gap lasts a third of that, with a minimum of 3. `frame` spells out the whole cycle length twice today, and a third copy could easily drift from the other two. I move the sum into `blinkCycle` and use it in both functions. Converting `period` to `Long` at the call lets the helper use one number type and leaves the divisions as they are.

Take effect 1 with a period of 30, which gives a cycle of 40 units. At 0 ms, `frame` computes counter 0 and says nothing about its end. The new function finds that the next boundary is unit 30, or 122.88 ms, and returns 123. Rounding up matters here: 122 ms is still unit 29, while 123 ms is unit 30. Asked again at 123 ms, it aims for unit 40, which begins at 164 ms, and returns 41. For one of the other effects with the same period, 100 ms is unit 24, so the answer is 23.

Pixel mode maps its colors directly, as the header comment says, so for mode 400 the answer is null and the caller can stop its loop. Negative times count as unit 0 in `frame`. I keep that but subtract the raw `elapsedMs`, so -50 yields 173 in the first example, which is the true distance to the boundary. The result is always at least 1, because the next boundary lies strictly after the current unit. A new step may still draw the same colors, so the value promises only that nothing changes earlier. A test should check that `frame` is constant up to the returned wait, that the effect 1 waits alternate between lit and dark lengths, and that mode 400 gives null.

@@ -3,7 +3,8 @@
  * milliseconds into time units, then into a step counter using RedMagicFirmwareLight.period.
  * frameAtStep then draws that step: pixel mode maps colors directly, while effects 1–8 index a
  * palette scaled by brightness. Colors are 0xRRGGBB ints, and effects 5 and 8 add white comets
- * capped at MAX_WHITE_CHANNEL.
+ * capped at MAX_WHITE_CHANNEL. millisUntilNextStep tells an animating caller how long the current
+ * step still lasts.
  */
 package com.b9x.controller.redmagic
 
@@ -11,19 +12,42 @@
     fun frame(config: RedMagicLightingStore.Config, elapsedMs: Long): List<Int> {
         val effectId = (config.mode - 300)
             .coerceIn(1, 8)
-        val period = RedMagicFirmwareLight.period(config.speed, effectId)
+        val period = RedMagicFirmwareLight.period(config.speed, effectId).toLong()
         // Each unit is 4.096 ms, so 1000 ms gives 244 units. Negative times count as 0.
         val elapsedUnit = elapsedMs.coerceAtLeast(0L) * 1_000L / 4_096L
         // Effect 1 alternates a lit step of `period` with a dark gap before the next color.
         val counter = if (effectId == 1) {
             // With period 30 the cycle is 40 units. At unit 75, 75/40 = 1 gives 2, and 75%40 = 35
             // ≥ 30 adds 1, so the counter is 3: an odd, dark step.
-            elapsedUnit / (period + (period / 3).coerceAtLeast(3)) * 2L +
-                if (elapsedUnit % (period + (period / 3).coerceAtLeast(3)) >= period) 1L else 0L
+            elapsedUnit / blinkCycle(period) * 2L +
+                if (elapsedUnit % blinkCycle(period) >= period) 1L else 0L
         } else {
             elapsedUnit / period
         }
         return frameAtStep(config, counter)
+    }
+
+    // Milliseconds from elapsedMs until frame reaches its next step, or null if it never animates.
+    // The colors do not change earlier, but a new step may draw the same colors again.
+    fun millisUntilNextStep(config: RedMagicLightingStore.Config, elapsedMs: Long): Long? {
+        if (config.mode == 400) return null
+        val effectId = (config.mode - 300)
+            .coerceIn(1, 8)
+        val period = RedMagicFirmwareLight.period(config.speed, effectId).toLong()
+        val elapsedUnit = elapsedMs.coerceAtLeast(0L) * 1_000L / 4_096L
+        val nextUnit = if (effectId == 1) {
+            val cycle = blinkCycle(period)
+            elapsedUnit / cycle * cycle + if (elapsedUnit % cycle < period) period else cycle
+        } else {
+            (elapsedUnit / period + 1L) * period
+        }
+        // Rounds up to the first millisecond inside the step: unit 30 is 122.88 ms, so 123.
+        return (nextUnit * 4_096L + 999L) / 1_000L - elapsedMs
+    }
+
+    // Units of one lit step of effect 1 plus the dark gap after it.
+    private fun blinkCycle(period: Long): Long {
+        return period + (period / 3L).coerceAtLeast(3L)
     }
 
     fun frameAtStep(config: RedMagicLightingStore.Config, step: Long): List<Int> {
